Refreshing the ticket list again while an earlier refresh is still waiting gives wrong results. The 30-second timeout of the first refresh keeps running, so it can end the loading state of a later refresh after only a few seconds. It can also replace tickets that have arrived since with the older list from before the first refresh. Each new refresh should get its own full 30-second wait. If that runs out, the screen should return to the most recent loaded list and never stay in loading. A single refresh should behave as it does today.

The weakness is in how `refreshTickets` manages its timeout. Each call launches a coroutine that waits 30 seconds and, if `ticketEvents` is still loading, puts back the `preRefreshTickets` value that this call captured. The job is stored in `refreshingTimeoutJob`, and the ticket collector cancels that job whenever a resource arrives. A second call simply overwrites the property, so the first timer is still running but nothing can cancel it individually any more.

The `isLoading` check inside the timer does not protect against this, because it only asks whether something is loading and not whose refresh it is. Suppose list A is loaded and the use case returns at once. Refreshes at 0 and 5 seconds create timers due at 30 and 35 seconds. List B arrives at 10 seconds and cancels only the second timer. A third refresh at 28 seconds marks B as loading. At 30 seconds the first timer sees a loading state and restores A, so B disappears and the third refresh has had only 2 seconds.

The obvious cure is to cancel the old timer when a new refresh starts, but that alone creates a worse fault. The snapshot is whatever `ticketEvents` holds at that moment, and during an overlapping refresh that is already the LOADING copy. Take refreshes at 0 and 20 seconds with no response. Today the first timer restores A at 30 seconds, which is early but does end the loading state. With only the cancellation added, the remaining timer would fire at 50 seconds and restore a LOADING resource, so the list would never leave loading.

So the timer and the snapshot have to be handled together. I move the snapshot from a local value to a property next to `refreshingTimeoutJob`, and a refresh overwrites it only when the current resource is not loading. In the example with refreshes at 0 and 20 seconds, the second call keeps A as the snapshot, and the timer restores A at 50 seconds. In the three-refresh example, the second call cancels the first timer, B's arrival cancels the second, and the third call captures B. If nothing else arrives, B comes back at 58 seconds.

The collector also has to clear the snapshot when it cancels the timer. Once a resource has arrived, the list from before the refresh is out of date. If that resource is itself a loading one, for instance because collection has started again, a later refresh must not fall back to a list from before it. In that case the snapshot stays null and the timer leaves the state alone. Today such a refresh would put back the loading resource it captured, so it also stays in loading until the collector delivers something.

One more ordering matters because `refreshAllTicketsUseCase` probably suspends. Two overlapping calls can both pass the initial cancellation before either has scheduled a timer. I therefore cancel again just before assigning the new job, so the later one replaces the earlier one. I also move the loading check into the `update` block, so that the check and the restore apply to the same state value.

I considered ignoring a refresh while another is pending, or cancelling the whole earlier refresh coroutine. The first would drop a request the user made. The second could interrupt the use case, and the surrounding `catch` takes every `Throwable`, so the cancellation would be handled as a failed refresh. The timer still starts only after the use case returns, as it does now, so a call that hangs there has no timeout, and an overlapping refresh now shares that limit.

A test constructs `TicketingListViewModel` directly and the screen reads its `ViewState`, so I leave both shapes alone. New tests should use virtual time to cover both examples: still loading at 30 seconds and A restored at 50, then B restored at 58 and never A. A single refresh that times out after 30 seconds, and a refresh during the first load, should be covered as well.

@@ -3,8 +3,9 @@
  * while the auth flow reports logged in, ticket events are collected, mapped to UI items, sorted
  * and published as a Resource, and logging out stops that collection. refreshTickets marks the
  * current list as loading and asks for a refresh. A 30-second timer then restores the previous
- * list unless the ticket collector emits first, because every emission cancels that timer. The
- * remaining methods only forward navigation events or screen-duration tracking.
+ * list unless the ticket collector emits first, because every emission cancels that timer. A
+ * refresh that starts while another is pending replaces its timer and keeps its list to restore.
+ * The remaining methods only forward navigation events or screen-duration tracking.
  */
 package com.cysanix.football.burnley.ticketing.list
 
@@ -64,10 +65,16 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
-     * Cancelled by each resource the ticket collector receives, so the restore below fires only if
-     * nothing arrives for 30 seconds.
+     * Cancelled by each resource the ticket collector receives and by each new refresh, so at most
+     * one timer is pending and it fires only if nothing arrives for 30 seconds.
      */
     private var refreshingTimeoutJob: Job? = null
+
+    /**
+     * The resource to restore when a refresh times out. Never a LOADING one, and null when there is
+     * nothing to go back to, for example while the first load is still running.
+     */
+    private var preRefreshTickets: Resource<List<TicketEventItem>>? = null
 
     private var ticketsJob: Job? = null
 
@@ -109,7 +116,9 @@
                 .toResource()
                 .debounceLoadingResource()
                 .collect { resource ->
+                    // The pending refresh is answered, so its timer and its snapshot are obsolete.
                     refreshingTimeoutJob?.cancel()
+                    preRefreshTickets = null
                     // Each emission replaces the whole resource, so a refresh's LOADING status is
                     // overwritten here too.
                     _viewState.update {
@@ -122,9 +131,17 @@
     fun refreshTickets() {
         viewModelScope.launch(dispatchers.default) {
             try {
-                // Snapshot taken before flipping to LOADING so the timeout can put it back. If
-                // nothing has loaded yet, ticketEvents is null and stays null through the copy.
-                val preRefreshTickets = _viewState.value.ticketEvents
+                // The timer of an earlier refresh must not end this one.
+                refreshingTimeoutJob?.cancel()
+
+                // Snapshot taken before flipping to LOADING so the timeout can put it back. During
+                // an overlapping refresh the list is already LOADING, so the earlier snapshot is
+                // kept. If nothing has loaded yet, ticketEvents is null and stays null through the
+                // copy.
+                val currentTickets = _viewState.value.ticketEvents
+                if (!currentTickets.isLoading) {
+                    preRefreshTickets = currentTickets
+                }
                 _viewState.update {
                     it.copy(
                         ticketEvents = it.ticketEvents?.copy(
@@ -137,15 +154,20 @@
                 // status instead.
                 refreshAllTicketsUseCase()
 
+                // An overlapping refresh may have scheduled its timer while this one was waiting.
+                refreshingTimeoutJob?.cancel()
                 // Launched as a child of the refresh coroutine, so it is cancelled along with
                 // viewModelScope.
                 refreshingTimeoutJob = launch(dispatchers.default) {
                     delay(30.seconds)
-                    // Restores only when no newer resource has replaced the LOADING one in the
-                    // meantime.
-                    if (_viewState.value.ticketEvents.isLoading) {
-                        _viewState.update {
-                            it.copy(ticketEvents = preRefreshTickets)
+                    _viewState.update {
+                        // Restores only when no newer resource has replaced the LOADING one in the
+                        // meantime and there is a list to go back to.
+                        val ticketsToRestore = preRefreshTickets
+                        if (it.ticketEvents.isLoading && ticketsToRestore != null) {
+                            it.copy(ticketEvents = ticketsToRestore)
+                        } else {
+                            it
                         }
                     }
                 }
